When saving a new category from the products screen goes wrong, the log barely helps: it calls the failure an update, omits the category and has no stack trace. An error without a message can even crash the reporting and leave the database helper open, and a database that fails to open is not handled at all. Both failures should be logged clearly without crashing, and an opened helper always closed.

category_to_insert creates a helper, opens it, inserts the row and closes the helper on its last line. Its comment promises that exceptions are caught, so the helper is closed even when the insert throws. That is only partly true. DB.open() runs before the try, so a failure there leaves the method uncaught. The close sits after the catch block, not in a finally, so it is reached only if the catch block itself completes and nothing but an Exception is thrown.

The catch block does not always complete. It passes e.getMessage() straight to the two-argument Log.e, and many exceptions carry no message. Android's log call rejects a null message with a NullPointerException. Take category "Bebidas", color "#FF0000" and an insert that throws new IllegalStateException(). Today Log.e("update_error", null) throws in turn, the original exception is lost, DB.close() is skipped and the caller gets a crash about logging. With the new lines the log has the tag category_insert_error, the text Could not insert category "Bebidas" with color "#FF0000" into cnpr_categories, and the stack trace, and the helper is closed. If the exception does have a message, say "disk I/O error", today's entry is just that text under update_error, which names neither the category nor the place that failed.

I pass the exception as the third argument of Log.e instead of wrapping getMessage() in String.valueOf. That would stop the crash but log the word null, which tells nobody anything. Moving the close into finally also covers an Error, which the catch does not take. The Error still propagates, as it should, but the helper no longer stays open behind it.

For the open I considered pulling DB.open() into the existing try. Then the finally would call close on a helper whose open had just failed, and whether AppDatabaseHelper tolerates that still has to be checked. A separate try that logs under category_open_error and returns avoids the question, and it lets the log tell a database that would not open from a row that would not go in. The cost is a visible change: an exception from open no longer reaches the caller. That fits how insert failures are already treated here, and the comment has to say so. A change of tag from update_error also matters to anyone filtering the log by it.

The method is private, so no other class depends on its signature; MainActivity goes through addAction. Whether any path still reaches this method has to be checked. I leave the success entry under category_insert alone, because whether the returned string can itself signal a failure depends on the helper. A test should pin three cases: an insert that throws without a message returns normally and closes the helper once, an open that throws returns normally without attempting the insert, and a successful insert still closes the helper.

@@ -45,13 +45,22 @@
 
     /**
      * Inserts one cnpr_categories row with the given name and color through a freshly opened
-     * helper and logs the string that insert returns. Exceptions are caught and logged, so the
-     * helper is closed even when the insert throws.
+     * helper and logs the string that insert returns. An exception while opening the helper or
+     * inserting the row is logged with the category and the stack trace, and is not passed on.
+     * Once the helper is open, it is closed however the insert ends.
      */
     private void category_to_insert(String category, String color) {
 
         DB = new AppDatabaseHelper(rootView.getContext());
-        DB.open();
+        try {
+            DB.open();
+        } catch (Exception e) {
+            // Without an open helper there is nothing to insert into.
+            Log.e("category_open_error",
+                    "Could not open the database to insert category \"" + category + "\"",
+                    e);
+            return;
+        }
 
         try {
             ContentValues contentValues = new ContentValues();
@@ -61,9 +70,14 @@
             Log.e("category_insert", pokemonUpdated + "");
 
         } catch (Exception e) {
-            Log.e("update_error", e.getMessage());
+            // The exception goes in whole: its message alone may be null, which Log.e rejects.
+            Log.e("category_insert_error",
+                    "Could not insert category \"" + category + "\" with color \"" + color
+                            + "\" into cnpr_categories",
+                    e);
+        } finally {
+            DB.close();
         }
-        DB.close();
 
 
     }
